The PKCS#12 key store wrapper has nine read-only query methods: aliases, size, containsAlias, the entry-type checks, certificate lookups, creation date and certificate alias. Each one repeats the same block that turns the inner store's KeyStoreException, raised when the store was never loaded, into a ProviderException. Those repeated blocks bury the few methods that actually change what passes through, and a new query could easily get the mapping slightly wrong. The mapping should be written once and shared by all these methods. What callers see, including results, nulls and exceptions, must not change.

The class forwards every KeyStoreSpi call to a JDK PKCS12 KeyStore held in the field store. The SPI methods that only read, such as engineAliases, engineSize, engineContainsAlias, engineIsKeyEntry, engineIsCertificateEntry, engineGetCertificateAlias, engineGetCreationDate, engineGetCertificate and engineGetCertificateChain, cannot declare KeyStoreException. The public KeyStore methods they call do declare it, mostly for the case where load has not run yet. Each of these methods therefore has its own try block with a catch that rethrows the exception wrapped in a ProviderException.

That makes nine copies of the same five or six lines. Seven of the methods consist of nothing else. The copies say nothing specific to any one method, yet they take up most of the second half of the class. The parts that matter for this wrapper, the re-parsing of certificates into X509CertImpl and the attribute handling for private keys, sit among this repeated code and are easy to miss.

The repetition also carries a maintenance risk. The comment on engineAliases states the rule outright: like the other query methods here, it maps the inner store's KeyStoreException to ProviderException. That rule is currently kept only because every method happens to copy it correctly. A later query method could catch something broader, forget the cause, or pick a different exception type, and nothing in the structure would point that out.

I want to express the mapping once. I will add a small private functional interface whose single method returns a value and may throw KeyStoreException. Next to it goes a static generic helper, query, which runs such a call and turns a KeyStoreException into a ProviderException that carries the original as its cause. Each query method then becomes a single return of query with a lambda that makes the same call on store as today.

Lambdas are available here. The file already depends on Java 8 APIs, namely java.security.PKCS12Attribute and the three-argument KeyStore.PrivateKeyEntry constructor, so the language level is at least 8. Anonymous inner classes would work as well, but each one takes as many lines as the try block it replaces, so nothing would be gained. I also considered dispatching on a string or enum naming the operation, and rejected it. It would move type checking to run time and make every method harder to read than it is today.

I leave out the methods that look similar but are not. engineGetKey catches KeyStoreException together with ASN1Exception in one multi-catch, and it separately maps UnrecoverableEntryException to UnrecoverableKeyException. Its try block covers a whole sequence of steps, so I keep it as it is. engineStore wraps KeyStoreException in IOException because of its own signature, so its mapping is different. The mutating methods, engineSetKeyEntry, engineSetCertificateEntry and engineDeleteEntry, declare KeyStoreException and let it through unchanged. They have nothing to share with the helper.

The two certificate methods need some care. In engineGetCertificate, only the store lookup goes inside the lambda, and toCertImpl is applied to the result outside it. Today toCertImpl runs inside the try, but that catch handles only KeyStoreException. The ProviderException that toCertImpl throws on a CertificateException therefore already passes straight through, and moving the call outside changes nothing. engineGetCertificateChain fetches the array through query and then runs the same in-place replacement loop, with its comment unchanged. Writing the loop inside a block lambda would also work, but only the store call can throw KeyStoreException, so keeping the lambda minimal makes it clear which part the mapping covers.

Primitive results need one check. containsAlias, isKeyEntry and isCertificateEntry return boolean, and size returns int. Through the generic helper these values are boxed to Boolean or Integer and then unboxed at the return of the SPI method. The inner store returns primitives, so the boxed values are never null and the unboxing cannot throw. The lambdas take no parameters, which makes them explicitly typed, so T is inferred from the return expression and the call sites compile without casts.

Two examples show that the behaviour stays the same. Suppose engineSize is called before engineLoad. Today store.size() throws a KeyStoreException, the local catch wraps it, and the caller gets a ProviderException whose cause is that KeyStoreException. Afterwards the lambda throws the same exception, query wraps it the same way, and the caller gets an identical ProviderException. Now suppose engineGetCertificateChain is called on a loaded store with an alias that does not exist. Today getCertificateChain returns null, the loop guard chain != null stops the loop at once, and the method returns null. Afterwards query returns that null, the same loop guard applies, and the method again returns null.

A loaded store with a certificate entry whose certificate is a plain JDK X509Certificate gives the same result along both paths. The lookup returns the certificate, toCertImpl re-parses it from getEncoded into an X509CertImpl, and the caller receives that object. The helper affects only how the lookup's exception would be handled.

engineAliases returns a raw Enumeration. query infers T as Enumeration<String> from store.aliases(), and that type can be assigned to the raw return type, so the signature stays as it is. The rest of the program registers this class under KeyStore.PKCS12 in the provider and reaches it only through KeyStore. No public or protected signature changes, and the new interface and helper are private, so no caller needs to change.

I will document the helper so that the rule lives in one place: query methods cannot declare KeyStoreException, and the helper maps it to ProviderException, for example when the inner store was never loaded. The existing comment on engineAliases remains accurate and can stay.

A test should pin down the mapping for every query method. On a store that has not been loaded, each of the nine methods should throw ProviderException with a KeyStoreException as its cause. On a loaded store, the boolean and int results should be the same as those of a plain JDK PKCS12 store. Certificates from engineGetCertificate and from every element of engineGetCertificateChain should be X509CertImpl instances, and unknown aliases should still give null.

@@ -54,6 +54,26 @@
 		// Naming SUN picks the JDK implementation; looking up PKCS12 by type alone could resolve
 		// to this class, which LordaraPKCS12Provider registers under the same name.
 		store = KeyStore.getInstance("PKCS12", "SUN");
+	}
+
+	/**
+	 * A read of the inner store that may throw the KeyStoreException it raises when not loaded.
+	 */
+	private interface StoreQuery<T> {
+		T run() throws KeyStoreException;
+	}
+
+	/**
+	 * Runs a read of the inner store for the query methods, which cannot declare
+	 * KeyStoreException; it is mapped to ProviderException, raised for instance when the inner
+	 * store was never loaded.
+	 */
+	private static <T> T query(StoreQuery<T> q) {
+		try {
+			return q.run();
+		} catch (KeyStoreException e) {
+			throw new ProviderException(e);
+		}
 	}
 
 	public Key engineGetKey(String alias, char[] password) throws NoSuchAlgorithmException, UnrecoverableKeyException {
@@ -119,23 +139,15 @@
 	}
 
 	public Certificate engineGetCertificate(String alias) {
-		try {
-			return toCertImpl(store.getCertificate(alias));
-		} catch (KeyStoreException e) {
-			throw new ProviderException(e);
-		}
+		return toCertImpl(query(() -> store.getCertificate(alias)));
 	}
 
 	public Certificate[] engineGetCertificateChain(String alias) {
-		try {
-			Certificate[] chain = store.getCertificateChain(alias);
-			// Elements are replaced in the array the inner store returned.
-			for (int i = 0; chain != null && i < chain.length; i++)
-				chain[i] = toCertImpl(chain[i]);
-			return chain;
-		} catch (KeyStoreException e) {
-			throw new ProviderException(e);
-		}
+		Certificate[] chain = query(() -> store.getCertificateChain(alias));
+		// Elements are replaced in the array the inner store returned.
+		for (int i = 0; chain != null && i < chain.length; i++)
+			chain[i] = toCertImpl(chain[i]);
+		return chain;
 	}
 
 	/**
@@ -150,11 +162,7 @@
 	}
 
 	public Date engineGetCreationDate(String alias) {
-		try {
-			return store.getCreationDate(alias);
-		} catch (KeyStoreException e) {
-			throw new ProviderException(e);
-		}
+		return query(() -> store.getCreationDate(alias));
 	}
 
 	public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
@@ -170,51 +178,27 @@
 	 * when it is not loaded, to ProviderException.
 	 */
 	public Enumeration engineAliases() {
-		try {
-			return store.aliases();
-		} catch (KeyStoreException e) {
-			throw new ProviderException(e);
-		}
+		return query(() -> store.aliases());
 	}
 
 	public boolean engineContainsAlias(String alias) {
-		try {
-			return store.containsAlias(alias);
-		} catch (KeyStoreException e) {
-			throw new ProviderException(e);
-		}
+		return query(() -> store.containsAlias(alias));
 	}
 
 	public int engineSize() {
-		try {
-			return store.size();
-		} catch (KeyStoreException e) {
-			throw new ProviderException(e);
-		}
+		return query(() -> store.size());
 	}
 
 	public boolean engineIsKeyEntry(String alias) {
-		try {
-			return store.isKeyEntry(alias);
-		} catch (KeyStoreException e) {
-			throw new ProviderException(e);
-		}
+		return query(() -> store.isKeyEntry(alias));
 	}
 
 	public boolean engineIsCertificateEntry(String alias) {
-		try {
-			return store.isCertificateEntry(alias);
-		} catch (KeyStoreException e) {
-			throw new ProviderException(e);
-		}
+		return query(() -> store.isCertificateEntry(alias));
 	}
 
 	public String engineGetCertificateAlias(Certificate cert) {
-		try {
-			return store.getCertificateAlias(cert);
-		} catch (KeyStoreException e) {
-			throw new ProviderException(e);
-		}
+		return query(() -> store.getCertificateAlias(cert));
 	}
 
 	public void engineStore(OutputStream out, char[] password) throws IOException, NoSuchAlgorithmException,
